The metric enum builds a table from schema names such as "goal3Value" or "visitBounceRate" to constants, but nothing ever reads it. The only public lookup takes the underscore-style Gafe2 name, so code that holds a schema name from a server response or saved data cannot get back to its metric. Passing a schema name to the existing lookup just throws. Callers need to resolve a schema name to its metric, check first whether a schema name is known without risking an exception, and turn a schema name into its Gafe2 name. The existing Gafe2 lookups must behave exactly as they do now.

Today the static block walks values() in declaration order and puts every constant into schemaNameToWebMetricEnum under its schema name. That table is private and no method in the enum reads it. The only lookups are getByGafe2Name and getSchemaNameByGafe2Name. getByGafe2Name uppercases its argument with Locale.ENGLISH and hands it to valueOf. Its own comment already says the gap out loud: "goal_value_3" works, but a schema name such as "goal3Value" matches no constant and valueOf throws IllegalArgumentException. So there is a one-way translation from Gafe2 name to schema name, and the reverse direction has its data sitting unused.

I want three public static methods beside getByGafe2Name. getBySchemaName returns the constant for an exact schema name. isSupportedSchemaName answers whether a name is known and never throws. getGafe2NameBySchemaName gives the lowercased constant name, which is the reverse of getSchemaNameByGafe2Name. All three read the existing table, so nothing new has to be built at class load and the table finally does the job its comment names.

I could also loop over values() and compare schema names, or lowercase and camel-case the name to feed valueOf. The loop repeats work the static block has already done. The string mangling cannot work at all, because schema names do not follow the constant names: "visitBounceRate" belongs to BOUNCE_RATE and "adsenseCTR" to ADS_CLICK_THROUGH_RATE. The map is the only correct source.

For an unknown name, getBySchemaName throws IllegalArgumentException with the same "Unsupported Schema Name " text that getByGafe2Name uses. That gives callers one failure type for both lookups. Unlike the dead null check after valueOf, this null check really fires, because HashMap.get returns null for a missing key. A null argument also gives null and then the exception, since no constant has a null schema name. The match is exact and case-sensitive. "goal3value" is not found, because the table keys are the camel-case names as declared.

The main edge case is the shared schema name. GOAL_COMPLETIONS and GOAL_COMPLETIONS_ALL both use "goalCompletionsAll". The table is filled in declaration order with put, so the later constant overwrites the earlier one. getBySchemaName("goalCompletionsAll") therefore returns GOAL_COMPLETIONS_ALL, and getGafe2NameBySchemaName gives "goal_completions_all", never "goal_completions". I am writing this into the javadoc of the new methods and into the comment on those two constants. I am also adding a line to the static block comment saying that the later constant wins for a shared name.

Some worked values. With "goal3Value", getByGafe2Name throws today and still does. getBySchemaName returns GOAL_VALUE_3, and getGafe2NameBySchemaName returns "goal_value_3". Passing that back into getByGafe2Name gives GOAL_VALUE_3 again, so the round trip closes. With "visitBounceRate", getBySchemaName returns BOUNCE_RATE and the Gafe2 name is "bounce_rate". With "noSuchMetric", isSupportedSchemaName returns false and getBySchemaName throws "Unsupported Schema Name noSuchMetric".

The field becomes final, because it is only assigned once and the new readers rely on it never being replaced. Its comment now names the methods that read it. The comment inside getByGafe2Name points schema-name callers to getBySchemaName. The behaviour of getByGafe2Name, getSchemaNameByGafe2Name, the goal report initialisation and the declaration order all stay as they are. All three new methods are static and run only after class initialisation has filled the table, so there is no ordering hazard.

A test should check that getBySchemaName(m.getSchemaName()) returns m for every constant except GOAL_COMPLETIONS, which maps to GOAL_COMPLETIONS_ALL. It should check that isSupportedSchemaName is true for every declared schema name and false for a lowercased variant such as "goal3value" and for null. It should check that getGafe2NameBySchemaName followed by getByGafe2Name returns the same constant that getBySchemaName gives, and that an unknown name throws IllegalArgumentException.

@@ -66,7 +66,8 @@
   /**
    * GOAL_COMPLETIONS and GOAL_COMPLETIONS_ALL share the schema name "goalCompletionsAll". The
    * schema-name table therefore ends up pointing at GOAL_COMPLETIONS_ALL, the later of the two,
-   * and only that one gets goal report parameters.
+   * so getBySchemaName("goalCompletionsAll") returns GOAL_COMPLETIONS_ALL, and only that one gets
+   * goal report parameters.
    */
   GOAL_COMPLETIONS("goalCompletionsAll"),
   GOAL_COMPLETIONS_ALL("goalCompletionsAll"),
@@ -189,13 +190,15 @@
           COST_PER_GOAL_CONVERSION, COST_PER_MILLE_IMPRESSIONS, COST_PER_TRANSACTION));
 
   /**
-   * Static map for accessing WebMetric enum by schemaName.
-   */
-  private static Map<String, WebMetric> schemaNameToWebMetricEnum =
+   * Static map for accessing WebMetric enum by schemaName. Read by getBySchemaName,
+   * isSupportedSchemaName and getGafe2NameBySchemaName.
+   */
+  private static final Map<String, WebMetric> schemaNameToWebMetricEnum =
       new HashMap<String, WebMetric>();
   static {
     // This runs after every constant has been constructed, so valueOf and the goal constants are
-    // usable here. The table is filled first, in declaration order.
+    // usable here. The table is filled first, in declaration order, so when two constants share a
+    // schema name the later one wins.
     for (WebMetric metric : WebMetric.values()) {
       schemaNameToWebMetricEnum.put(metric.getSchemaName(), metric);
     }
@@ -244,7 +247,8 @@
 
   public static WebMetric getByGafe2Name(String name) {
     // "goal_value_3" uppercases under Locale.ENGLISH to GOAL_VALUE_3. A schema name such as
-    // "goal3Value" matches no constant, and valueOf throws IllegalArgumentException.
+    // "goal3Value" matches no constant, and valueOf throws IllegalArgumentException. Use
+    // getBySchemaName for schema names.
     WebMetric webMetric = WebMetric.valueOf(name.toUpperCase(Locale.ENGLISH));
     if (webMetric == null) {
       throw new IllegalArgumentException("Unsupported Schema Name " + name);
@@ -252,6 +256,40 @@
     return webMetric;
   }
 
+  /**
+   * Returns the metric whose schema name is {@code schemaName}, for example GOAL_VALUE_3 for
+   * "goal3Value". The match is exact and case-sensitive. When two constants share a schema name
+   * the later declared one is returned, so "goalCompletionsAll" gives GOAL_COMPLETIONS_ALL.
+   *
+   * @throws IllegalArgumentException if no metric has that schema name
+   */
+  public static WebMetric getBySchemaName(String schemaName) {
+    WebMetric webMetric = schemaNameToWebMetricEnum.get(schemaName);
+    if (webMetric == null) {
+      throw new IllegalArgumentException("Unsupported Schema Name " + schemaName);
+    }
+    return webMetric;
+  }
+
+  /**
+   * Returns true if some metric has exactly this schema name. Unlike getBySchemaName it never
+   * throws, so callers can check names that come from saved or server data first.
+   */
+  public static boolean isSupportedSchemaName(String schemaName) {
+    return schemaNameToWebMetricEnum.containsKey(schemaName);
+  }
+
+  /**
+   * Returns the Gafe2 name for a schema name, which is the lowercased constant name, so
+   * "goal3Value" gives "goal_value_3". This reverses getSchemaNameByGafe2Name, except that
+   * "goalCompletionsAll" always gives "goal_completions_all".
+   *
+   * @throws IllegalArgumentException if no metric has that schema name
+   */
+  public static String getGafe2NameBySchemaName(String schemaName) {
+    return getBySchemaName(schemaName).name().toLowerCase(Locale.ENGLISH);
+  }
+
 
   /**
    * Each constant is a process-wide singleton, so a new value here is seen by every later reader
